The client can only walk subtrees, so reading a single known value such as a scalar ending in ".0" costs a full GETNEXT walk. That is at least one extra round trip, and a second request just to discover the end of the subtree. Several values at once cost one walk each. Callers need a way to ask the agent directly for a list of named OIDs in one request. Unknown names should be left out of the result instead of failing everything. Errors and timeouts should behave as they do for walk, and walk itself must not change.

Today the class has exactly one public operation, walk. It opens a DatagramSocket, sets its timeout, and loops over getNext. Each call sends a GetNextRequest (tag 0xA1) with the current OID. The loop stops on noSuchName or on the first returned OID outside the root followed by a dot. Everything the client knows how to send is hard-wired into getNext: the PDU type kGET_NEXT_REQUEST and a single variable binding.

That forces a roundabout pattern on callers who want one value. The program reads a device's name by walking OID_SYS_NAME and then picking OID_SYS_NAME + ".0" out of the map. The walk asks for the root and gets back root.0. Then it has to send a second GETNEXT, whose answer lies outside the subtree or is noSuchName, just to learn that it is done. So two round trips, two timeouts' worth of exposure, for a value whose full name was known in advance. Reading N scalars costs at least 2N requests. SNMPv1 already has the right message for this: GetRequest, tag 0xA0, which returns exactly the named OIDs and can carry many bindings in one PDU.

So I want a public get that takes any number of OIDs and returns a LinkedHashMap in the same shape walk uses, value types Integer, String or null. That lets callers switch without changing how they read results. A plain varargs signature, get(String...), keeps single-OID calls as short as the current walk calls.

Rather than write a second send-and-receive routine, I generalise getNext into a private request that takes the PDU type and a varargs list of OIDs. It adds one null-valued binding per OID. Encoding, the outer SEQUENCE wrapping, and the receive loop that skips stale request ids and undecodable datagrams stay exactly as they are. walk then calls request with kGET_NEXT_REQUEST and one OID, which builds the same single-binding GetNextRequest as before, so its wire format and results do not change. The other path the code suggests is copying getNext into a getOne. I reject it because the receive loop is the delicate part, with its fresh packet per receive and its getLength bound, and two copies would drift apart.

Socket setup also has to be shared, since get needs the same ephemeral socket with fTimeout applied. I pull creation and setSoTimeout into a small openSocket. It closes the socket itself if setSoTimeout throws, which keeps the guarantee walk had when setSoTimeout sat inside its try block. walk's finally still closes the socket on every other path, and get uses the same try/finally.

The delicate part of get is noSuchName. In SNMPv1 an agent that does not know one of the requested names fails the whole GET with error-status 2. The values in that response are not meaningful. I do not want to rely on an error-index accessor, because I only know getErrorStatus, getRequestId and getVariablesList on SNMPPDU from how this class already uses them. So on noSuchName with more than one OID, get asks again for each OID on its own over the same socket, keeps those that answer cleanly, and drops those that answer noSuchName. With a single OID there is nothing to retry, and the result is simply an empty map. That mirrors walk: it treats noSuchName as "nothing more here", not as an IOException. The common all-known case still costs one round trip, and only the failure case pays extra.

Any other error status, or a reply whose binding count does not equal the number of OIDs asked, becomes an IOException with the same "SNMP error " + status text walk uses. I put that check in a small static storeValues, which also copies bindings into the map by position using getOID(i) and getValue(i). It keys by the OID the agent returned, as walk does, so get(X).get(X) works for callers. Timeouts behave as in walk: a silent agent ends in SocketTimeoutException from receive, which is an IOException, and the socket is closed in finally.

Edge cases. An empty argument list returns an empty map without opening a socket, since a GET with no bindings is pointless and some agents may reject it. Duplicate OIDs in the request produce duplicate bindings, so the count check passes and the map simply holds one entry. Each request, including the per-OID retries, pre-increments fRequestId, so stale replies from the failed multi-OID GET carry an older id and are skipped by the existing loop. The client remains single-threaded, as the header already says.

Two worked examples. Take get("1.3.6.1.2.1.43.11.1.1.5.1.1") against an agent that knows it. Today the closest equivalent is walk("1.3.6.1.2.1.43.11.1.1.5.1"), which sends GETNEXT for that root, receives 1.3.6.1.2.1.43.11.1.1.5.1.1 and stores it, then sends a second GETNEXT and stops on whatever comes back. With the new lines it sends one GetRequest with id n, receives one binding with error-status 0, and returns a one-entry map. Now take get(A, B) where the agent knows A but not B. The first GET, id n, returns error-status 2. The client then sends GET A with id n+1 and gets its value, then GET B with id n+2 and gets noSuchName. The result is a map holding only A.

Comments that become false must be mended. The file header says the class walks using GETNEXT and describes getNext; it now needs to describe both operations and the shared request routine. decodeMessage's comment says "getNext keeps waiting", which should name request. The comment about the receive timeout moves along with setSoTimeout into openSocket.

Tests should pin down several things. walk still produces byte-identical GetNextRequest datagrams and the same maps as before. get with one known OID sends a single GetRequest whose PDU tag is 0xA0 and yields that value. get with one unknown OID returns an empty map without throwing. A mixed known/unknown request falls back to per-OID requests and keeps only the known ones. An error status such as 5 (genErr) raises IOException. A reply with the wrong number of bindings raises IOException. A late reply carrying an old request id is ignored.

@@ -1,8 +1,9 @@
 /*
- * Walks an SNMP MIB subtree on one agent using SNMPv1 GETNEXT requests over UDP. walk opens a
- * fresh socket per call and loops, each time asking for the OID after the last one returned.
- * getNext builds the message body with SNMPEncoder, wraps it in an outer SEQUENCE, sends it, and
- * reads datagrams until one decodes to a PDU whose request id matches the counter. decodeMessage
+ * Reads values from one SNMP agent using SNMPv1 requests over UDP. walk visits a MIB subtree with
+ * GETNEXT requests, each time asking for the OID after the last one returned; get fetches named
+ * OIDs with a single GET request. Both open a fresh socket per call. request builds the message
+ * body with SNMPEncoder, wraps it in an outer SEQUENCE, sends it, and reads datagrams until one
+ * decodes to a PDU whose request id matches the counter. decodeMessage
  * checks the outer SEQUENCE, version and community headers before handing the rest to SNMPPDU. The
  * request id counter is the only state shared between calls, so one client is meant for one thread
  * at a time.
@@ -25,6 +26,10 @@
 	 */
 	private static final int kGET_NEXT_REQUEST = 0xA1;
 	/**
+	 * PDU tag of GetRequest: context-specific class, constructed, number 0.
+	 */
+	private static final int kGET_REQUEST = 0xA0;
+	/**
 	 * error-status value noSuchName in an SNMPv1 response.
 	 */
 	private static final int kNO_SUCH_NAME = 2;
@@ -54,14 +59,11 @@
 		final LinkedHashMap<String, Object> theValues = new LinkedHashMap<String, Object>();
 		// Binds to an ephemeral port; the finally block closes it even when a timeout or an error
 		// ends the walk.
-		final DatagramSocket theSocket = new DatagramSocket();
+		final DatagramSocket theSocket = openSocket();
 		try {
-			// Each receive waits at most fTimeout ms; as DatagramSocket defines it, 0 would wait
-			// forever.
-			theSocket.setSoTimeout(fTimeout);
 			String theOID = aRootOID;
 			while (true) {
-				final SNMPPDU theResponse = getNext(theSocket, theOID);
+				final SNMPPDU theResponse = request(theSocket, kGET_NEXT_REQUEST, theOID);
 				// an SNMPv1 agent answers noSuchName past the end of its MIB
 				if (theResponse.getErrorStatus() == kNO_SUCH_NAME) {
 					break;
@@ -90,10 +92,75 @@
 		return theValues;
 	}
 
-	private SNMPPDU getNext(DatagramSocket aSocket, String anOID) throws IOException {
+	/**
+	 * Asks for the given OIDs with one GET request; an OID the agent does not know is left out of
+	 * the result.
+	 *
+	 * @return the values (Integer, String or null) by OID, in the order asked
+	 * @throws IOException when the agent does not answer in time or answers with an error
+	 */
+	public LinkedHashMap<String, Object> get(String... someOIDs) throws IOException {
+		final LinkedHashMap<String, Object> theValues = new LinkedHashMap<String, Object>();
+		if (someOIDs.length == 0) {
+			return theValues;
+		}
+		final DatagramSocket theSocket = openSocket();
+		try {
+			final SNMPPDU theResponse = request(theSocket, kGET_REQUEST, someOIDs);
+			if (theResponse.getErrorStatus() == kNO_SUCH_NAME) {
+				// An SNMPv1 agent fails the whole GET for one unknown name, so each OID is asked
+				// alone to keep the ones it does know.
+				if (someOIDs.length > 1) {
+					for (final String theOID : someOIDs) {
+						final SNMPPDU theSingleResponse = request(theSocket, kGET_REQUEST, theOID);
+						if (theSingleResponse.getErrorStatus() != kNO_SUCH_NAME) {
+							storeValues(theSingleResponse, new String[] { theOID }, theValues);
+						}
+					}
+				}
+			} else {
+				storeValues(theResponse, someOIDs, theValues);
+			}
+		} finally {
+			theSocket.close();
+		}
+		return theValues;
+	}
+
+	/**
+	 * Copies the bindings of a GET response into aValues, by position; any error other than the
+	 * noSuchName handled by the caller, or a binding count that differs from the OIDs asked, ends
+	 * with an IOException.
+	 */
+	private static void storeValues(SNMPPDU aResponse, String[] someOIDs, LinkedHashMap<String, Object> aValues) throws IOException {
+		if ((aResponse.getErrorStatus() != 0) || (aResponse.getVariablesList().size() != someOIDs.length)) {
+			throw new IOException("SNMP error " + aResponse.getErrorStatus());
+		}
+		for (int i = 0; i < someOIDs.length; i++) {
+			aValues.put(aResponse.getVariablesList().getOID(i), aResponse.getVariablesList().getValue(i));
+		}
+	}
+
+	private DatagramSocket openSocket() throws IOException {
+		final DatagramSocket theSocket = new DatagramSocket();
+		try {
+			// Each receive waits at most fTimeout ms; as DatagramSocket defines it, 0 would wait
+			// forever.
+			theSocket.setSoTimeout(fTimeout);
+		} catch (IOException e) {
+			theSocket.close();
+			throw e;
+		}
+		return theSocket;
+	}
+
+	private SNMPPDU request(DatagramSocket aSocket, int aPDUType, String... someOIDs) throws IOException {
 		// Pre-increment gives each request a new id within this client.
-		final SNMPPDU theRequest = new SNMPPDU(kGET_NEXT_REQUEST, ++fRequestId);
-		theRequest.getVariablesList().addVariable(anOID, null);
+		final SNMPPDU theRequest = new SNMPPDU(aPDUType, ++fRequestId);
+		// One binding per OID, each with a null value as a request carries no values.
+		for (final String theOID : someOIDs) {
+			theRequest.getVariablesList().addVariable(theOID, null);
+		}
 
 		// Version, community and PDU are written one after another here, and this body becomes the
 		// contents of the outer SEQUENCE below.
@@ -126,7 +193,7 @@
 	}
 
 	private static SNMPPDU decodeMessage(SNMPDecoder aDecoder) throws IOException {
-		// Each check returns null rather than throwing, so getNext keeps waiting for a well-formed
+		// Each check returns null rather than throwing, so request keeps waiting for a well-formed
 		// reply.
 		final SNMPDecoder.HeaderInfo theMessageHeaderInfo = aDecoder.decodeHeader();
 		if ((theMessageHeaderInfo == null) || (theMessageHeaderInfo.type != SNMPTypeUtils.kSEQUENCE)) {
